ObjectIdentity wraps an instance so that maps and sets treat it by identity, but once the instance is wrapped there is no way to get it back out. Code that iterates over the keys of an identity-keyed map only gets wrappers and cannot reach the objects they stand for. There is also no direct way to ask whether a wrapper holds one particular instance without building a second wrapper just to compare. The class should expose the wrapped instance, and offer a direct identity check against a candidate object. Equality, hashing and cloning must behave exactly as today.

The class holds one private field, `object`, plus the identity hash code computed from it in the constructor. `equals` compares the wrapped references with `==`, `hashCode` returns the stored identity hash, `clone` wraps the same instance again, and `toString` prints the class name and the hash. Nothing hands the wrapped reference back to a caller. The field is private and has no accessor, so the only code that ever reads it is inside the class.

That is a real gap for the job the class describes: being used as a key "e.g. in maps". When someone builds a map or set keyed by `ObjectIdentity` and later walks over its keys, every key they get is a wrapper. To do anything useful with the tracked objects they have to keep a second, parallel structure that maps back to the originals, or store the original again as the value. Both are awkward. Exposing the instance is the natural fix, and it is what the wrapper lacks compared to any ordinary holder.

The second awkwardness is testing membership by instance. Today, to check whether a given wrapper holds a particular object `a`, a caller writes `identity.equals(new ObjectIdentity(a))`. That allocates a wrapper and computes an identity hash that is thrown away immediately. The callers I know of already build such throwaway wrappers, such as `new ObjectIdentity(a)` purely to compare hash codes. A method that answers "is this the very instance you wrap?" states the intent directly and skips the allocation.

So I add two public methods. `getObject()` returns the wrapped reference as it is. `represents(Object candidate)` returns `object == candidate`. I considered a static helper that compares two arbitrary objects by identity, but that would just be `==` with a name and would have nothing to do with the wrapper. The instance method is the one that rests on what this class holds. I also considered widening `equals` to accept a raw object as well as another wrapper. That would break symmetry with the raw object's own `equals` and the map contract, so a separate method is the right shape.

Once `represents` exists, `equals` should use it rather than repeat the comparison. The `instanceof ObjectIdentity` check stays first and still returns false for anything else, including null. The `if (...) return true; return false;` pair collapses into `return represents(((ObjectIdentity)other).object);`. The behaviour is identical: the same `==` on the same two references decides it. The existing comment about distinct-but-equal objects still applies, so it stays above the return.

Take two examples. With `a` and `b` being distinct strings that are `equals()`, and `identity = new ObjectIdentity(a)`: today `identity.equals(new ObjectIdentity(b))` is false, and after the change it still is, because `represents(b)` evaluates `a == b`, which is false. `identity.represents(a)` gives true, `identity.represents(b)` gives false, and `identity.getObject()` returns exactly `a`, so `identity.getObject() == a` holds. For a clone, `((ObjectIdentity)identity.clone()).getObject()` is also `a`, which matches the clone documentation saying the copy wraps the same instance.

Null needs a thought. The constructor accepts null, and `System.identityHashCode(null)` is 0. For such a wrapper, `getObject()` returns null and `represents(null)` returns true, because `null == null`. `represents` of any real object returns false. This is consistent with the current `equals`, under which two null-wrapping identities are already equal. `toString` still dereferences the object and throws for a wrapped null. That is outside this task and I leave it alone, along with its comment.

Beyond the two new methods and the simplified `equals`, the documentation must keep up. The class comment gains a short paragraph pointing to the retrieval and the direct check. The field comment notes that the object is the one `getObject()` returns. The `equals` comment gets a `@see` to `represents`, so readers find the cheaper check. `hashCode`, `clone` and `toString` are untouched, and no field or constructor signature changes. Existing uses that compare wrappers, clone them and compare hash codes compile and behave as before.

A test should pin down that `getObject()` returns the very instance passed to the constructor, compared with `assertSame`, and the same for a clone. It should check that `represents` is true for that instance and false for a distinct but `equals()` object. It should check that `equals` still rejects a non-`ObjectIdentity` argument and null. It should also cover the null-wrapping case, where `getObject()` is null and `represents(null)` is true.

@@ -4,13 +4,17 @@
  * This is a simple wrapper class for an object to be used e.g. in maps. It represents the
  * respective object by its identity, not by equals. So, even if two <code>ObjectIdentity</code>
  * objects contain the same <i>equal</i> but not the same <i>true</i> object, they are not equal.
+ * <p>
+ * The wrapped instance can be retrieved again with {@link #getObject()}, e.g. when iterating over
+ * the keys of an identity-keyed map. {@link #represents(Object)} tests directly whether a given
+ * instance is the wrapped one, without having to create a second wrapper for the comparison.
  * 
  */
 public class ObjectIdentity
    implements Cloneable
 {
    /**
-    * The contained object
+    * The contained object, as returned by {@link #getObject()}
     */
    private Object object;
 
@@ -33,6 +37,17 @@
    }
 
    /**
+    * Returns the wrapped object. This is exactly the instance given to the constructor, not a copy
+    * and not merely an equal object.
+    * 
+    * @return The wrapped object, which may be <code>null</code> if <code>null</code> was wrapped
+    */
+   public Object getObject()
+   {
+      return object;
+   }
+
+   /**
     * Creates a copy of the object identity, which again contains the same object. This clone()
     * operation is not an exception to the identity rule; as the wrapped object for the cloned
     * object already is the <i>true</i> original object. In the other case, the clone() would not
@@ -45,12 +60,28 @@
    }
 
    /**
+    * Tests, if this object identity represents the given true object. As with
+    * {@link #equals(Object)}, only the very same instance is accepted; an object that is merely equal
+    * by <code>equals()</code> is not.
+    * 
+    * @param candidate The object to test, which may be <code>null</code>
+    * 
+    * @return <i>true</i>, if the candidate is the wrapped instance, else <i>false</i>
+    */
+   public boolean represents(Object candidate)
+   {
+      return object == candidate;
+   }
+
+   /**
     * Tests, if this object identity represents the same true object as the given one. Equality by
     * <code>equals()</code> is not accepted.
     * 
     * @param other The other object.
     * 
     * @return <i>true</i>, if both object identities represent the same object instance, else <i>false</i>
+    * 
+    * @see #represents(Object)
     */
    public boolean equals(Object other)
    {
@@ -58,10 +89,7 @@
          return false;
 
       // Reference comparison only, so two distinct objects that are equal() still differ here.
-      if (object == ((ObjectIdentity)other).object)
-         return true;
-
-      return false;
+      return represents(((ObjectIdentity)other).object);
    }
 
    /**
